The rewarded video ad handles its activities unreliably. When no ad is filled before the ad has been shown with an activity, the "no video available" message is dropped, even though a game screen is in front. The message can also end up on an activity that is finishing, and the posted message looks up the ad's activity again when it runs rather than using the one it was posted to. Separately, the show report asks for the top activity twice and can fail if it goes away between the two calls. The player should reliably see the message, and reporting should not crash.

Two paths in this class depend on "the activity in front": the show report in onShown and the no-fill toast that onNoAd triggers through showNoVideoToast. Both treat that activity carelessly, in slightly different ways.

In onShown, the reporting branch checks ContextManager.getInstance().getTopActivity() != null and then, on the next statement but one, calls getTopActivity() again and dereferences the result with getComponentName(). The null check protects the first call, not the second. If the top activity changes or is cleared between the two calls, for example when a screen finishes as the ad's show callback arrives, the second call can return null and the report throws a NullPointerException from inside an ad callback. The fix is to read the top activity once into a local, check that local, and take the component name from the same object. The event text stays the same: for ad id "r1" in com.x.MainActivity it is still "r1_com.x.MainActivity", and it still ends in "_game" when there is no component name.

showNoVideoToast has more to fix. Today it does nothing unless the inherited activity field is non-null. That field is probably set when show(Activity) runs, so a no-fill that arrives from a request made before any show produces no feedback at all, even though the player is looking at a game screen. The onNoAd comment accepts this ("nothing shows if activity is null"), but it is the case where the player most needs to be told that no video is available.

The Runnable also reads the activity field again when it runs on the UI thread. That makes two separate reads of shared state with an asynchronous gap between them. If onRelease in AdBase clears the field, which it probably does, the Runnable can pass null to Toast.makeText and crash. Even if the field is never cleared, the toast is built on whichever activity the field holds at run time, not the one whose UI thread the message was posted to. Nothing checks whether that activity is finishing either, so a toast may be built on a screen that is already being torn down.

I want one place that picks the activity for the toast. It tries the ad's own activity first, because that is where the player asked for the video. If that activity is null or finishing, it falls back to ContextManager's top activity, the same source onShown already uses for reporting. If neither is usable, it returns null. showNoVideoToast then captures the result in a final local, posts to that activity's UI thread, and builds the toast on that same object. The Runnable no longer touches the field.

Inside the Runnable I check isFinishing() once more. The activity can start finishing between posting and running, and a toast built on it then has no point. I use only isFinishing and not isDestroyed, so the minimum API level stays as it is. Activity is already imported, so no new imports are needed.

I considered moving the fallback into onNoAd itself, or into show(). Putting it in show() would change how AdBase tracks its activity, and that state probably matters to the base class's show flow. Putting it in onNoAd would split the toast logic across two methods. A small private helper next to showNoVideoToast keeps the decision local and leaves the field and every public signature unchanged. I also chose not to fall back to the application context. A toast from a plain context would still show, but the existing code clearly intends to post on an activity's UI thread, and top activity is the established substitute in this class.

Two examples. First, onNoAd fires while activity is null and the top activity is MainActivity. Today no toast appears. With the change the helper returns MainActivity and the message shows on it. Second, onNoAd fires with a live activity A, and the ad is then released before the Runnable runs, probably clearing the field. Today the Runnable reads the field, gets null, and Toast.makeText is called with a null context. With the change the Runnable uses the captured A. If A has begun finishing by then, it returns without showing anything; otherwise the toast appears on A.

The onNoAd comment becomes false and needs to say that the toast uses the ad's activity or else the top activity, and that nothing shows only when neither is usable. The onShown comments stay accurate. The toast text, its duration, the reporting format, the isAvailable decision and the reward logic all stay as they are.

Tests should pin down several cases: a null activity field with a live top activity still shows the toast; a finishing activity field falls back to the top activity; both null or both finishing post nothing; clearing the field after posting no longer crashes the Runnable; and onShown with a top activity that disappears after the first lookup neither throws nor reports with a stale class name.

@@ -35,9 +35,12 @@
         // A null instant ad or one of type AdSubtype takes the reporting path; any other instant
         // ad goes to onInstantAdShown.
         if (instantAd == null || instantAd instanceof AdSubtype) {
-            if (advertEntry != null && ContextManager.getInstance().getTopActivity() != null) {
+            // The top activity is read once so the null check and the component name refer to
+            // the same object even if the foreground changes meanwhile.
+            Activity topActivity = ContextManager.getInstance().getTopActivity();
+            if (advertEntry != null && topActivity != null) {
                 String adId = advertEntry.getID();
-                ComponentName activityName = ContextManager.getInstance().getTopActivity().getComponentName();
+                ComponentName activityName = topActivity.getComponentName();
                 String className = "game";
                 if (activityName != null) {
                     className = activityName.getClassName();
@@ -55,8 +58,9 @@
     @Override
     public void onNoAd() {
         super.onNoAd();
-        // After the base handling, a toast is posted on the UI thread; nothing shows if activity
-        // is null.
+        // After the base handling, a toast is posted on the UI thread of the ad's activity, or of
+        // the top activity when the ad has none or it is finishing; nothing shows if neither is
+        // usable.
         showNoVideoToast();
     }
 
@@ -107,13 +111,35 @@
     }
 
     private void showNoVideoToast() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "没有可播放的视频广告, 请稍后再试.", Toast.LENGTH_SHORT).show();
+        final Activity target = resolveToastActivity();
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may start finishing between posting and running, so it is
+                // checked again here on the UI thread.
+                if (target.isFinishing()) {
+                    return;
                 }
-            });
+                Toast.makeText(target, "没有可播放的视频广告, 请稍后再试.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The activity the ad was shown with, or the top activity when the ad has none or it is
+     * finishing. Returns null if no usable activity is found.
+     */
+    private Activity resolveToastActivity() {
+        Activity candidate = activity;
+        if (candidate == null || candidate.isFinishing()) {
+            candidate = ContextManager.getInstance().getTopActivity();
         }
+        if (candidate == null || candidate.isFinishing()) {
+            return null;
+        }
+        return candidate;
     }
 }
